When the permission explanation dialog is shown without a listener, neither of its buttons does anything: yes is ignored and cancel leaves the dialog open. Both should close the dialog in that case, so users are never left facing dead buttons. Dialogs with a listener must behave as they do now.

Both click handlers set up in bindListener depend on mListener. Yes calls mListener?.onGo(), which silently does nothing when the field is null, and cancel calls dismiss() only inside a check that mListener is not null. The field starts as null and setListener also accepts null, so a dialog without a listener is a legal state. In that state the two buttons swallow every tap, and the user probably has to fall back on the back key, if the base dialog allows it.

The condition on cancel has no purpose that I can find. OnGoListener has only onGo, so cancel never tells the listener anything; it merely tests that one exists before closing. Dropping the test is therefore the right fix there. Yes needs more care. With a listener, the dialog deliberately stays open until the listener closes it, and several activities do pass an OnGoListener, so dismissing on every yes would change what they get today. I close the dialog from yes only when there is no listener to do it. Demanding a listener in the constructor would also remove the dead state, but it would break callers that construct the dialog with just a context.

Take a dialog on which setData("IMAGE") is called and setListener never is. Today a tap on cancel evaluates mListener != null as false and the dialog stays up, and a tap on yes has no effect either. Afterwards each tap ends in dismiss(). With a listener set, yes still calls onGo() once without dismissing, and cancel still dismisses without calling onGo().

The listener must still be looked up at click time, because it may be set after bindListener has run; reading it inside the yes handler keeps that true. The comment on the field says it is read when a button is clicked, which now holds only for yes, so it has to be corrected. Tests should pin all four combinations of button and listener presence, plus a listener set late and one reset to null.

@@ -63,17 +63,19 @@
     }
 
     override fun bindListener() {
-        // The dialog is not dismissed here; it stays open unless the listener closes it.
         yes.setOnClickListener {
-            // With no listener set, the click does nothing.
-            mListener?.onGo()
+            val listener = mListener
+            if (listener != null) {
+                // Not dismissed here; the dialog stays open unless the listener closes it.
+                listener.onGo()
+            } else {
+                // With no listener set, nothing else would close the dialog.
+                dismiss()
+            }
         }
         cancel.setOnClickListener {
-            // Cancel closes the dialog only when a listener is set. With none, the click does
-            // nothing.
-            if (mListener != null) {
-                dismiss()
-            }
+            // Cancel always closes the dialog, with or without a listener.
+            dismiss()
         }
     }
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Read only when a button is clicked, so setListener may be called after bindListener.
+     * Read only when yes is clicked, so setListener may be called after bindListener. While it is
+     * null, yes just closes the dialog.
      */
     private var mListener: OnGoListener? = null
     fun setListener(mListener: OnGoListener?) {
